The multi-choice dialog component gives no trace when something goes wrong. Opening it with no items does nothing, preselected models that are missing from the list simply lose their tick, and a dismissal from an unexpected fragment is dropped. When ticked rows do not fit the stored items, the resulting index failure does not say which dialog or rows were involved. Please make these situations visible in the device log, identified by the dialog's content name, with routine open and dismiss details at debug level. Log no labels or model contents. Selection results, callbacks and exceptions must stay as they are.

The component keeps state between three moments: `showDialog` stores the items, `createContent` builds the rows, and `onContentDismissed` maps ticked rows back to models. Most of what can go wrong is a mismatch between these moments, and at present none of them writes anything to the log. Someone who looks into a filter that "did nothing" has to guess which of several quiet paths was taken.

The quietest path is in `showDialog`. With an empty `components` list it returns at once, so the user taps and sees no dialog. That is a sensible result, because there is nothing to choose from, but it looks the same as a tap that never reached the component. I keep the return and put a warning in front of it.

The second quiet path is the preselection. Models are matched by equality, so a selected model that has no equal in the list gets no ticked row. Take components [a, b, c] and selected [c, d] with the none row in use. Row 3 is ticked for c, and d disappears without a word. With the new lines the ticked row is still 3, and the log also says that 1 of 2 selected items is not in the list. This matters for model classes whose equality is by identity, where a reloaded list could lose every tick.

Next to this, `showDialog` overwrites `items` without checking whether earlier items are still stored. Non-empty `items` at that point mean that no dismissal has arrived since the previous call. If the earlier dialog is still open, its rows are later mapped to the new list, which can yield a wrong model without any exception. I log both list sizes and leave the replacement as it is. Refusing the second call would change what callers get, and I still have to check whether every way of closing the dialog leads to a dismissal callback. If some do not, this warning also appears after such a close, and its wording stays true because it speaks only of a missing dismissal.

On the dismissal side, items are cleared before mapping and the captured list is used. A second dismissal without a new `showDialog` therefore works on an empty list. Suppose the none row is in use and the ticked rows are [2]. The lookup `components[it - 1]` asks an empty list for index 1 and throws. The exception names an index and perhaps a size, but not the dialog. With the new lines the same exception is thrown, and just before it the log holds a warning about missing stored items and an error saying that rows [2] match none of 0 items, both prefixed with `contentName`.

I considered skipping rows that do not fit, or catching the exception and reporting nothing. Both would hide a state error, and the first would also hand the caller a selection that the user did not make. The need here is to explain the failure, so the check only reads the rows and the mapping remains the single place that decides the outcome. The check has to run before the mapping, because nothing after the lookup is reached when it throws. It also runs before the branch for an empty pick, so that case is traced as well.

The range check must follow the same row shift as the mapping. With the none row present, three items occupy rows 1 to 3 and row 0 is legitimate. Without it, they occupy rows 0 to 2. A half-open range that starts at 1 or 0 and spans the item count expresses both, and it is empty when there are no items, so every ticked row except a valid none row is then reported. I also warn when the none row is ticked together with others. The dialog is probably meant to prevent that combination, and the mapping probably lets the none row win, so the other picks would vanish silently. The message states only that the combination occurred.

A fragment that is not a `MultiChoiceDialog` currently falls past the `if`, and the captured items are lost without a callback. An `else` branch now logs the class name of the fragment and the number of dropped items. The KDoc says that such a dismissal reports nothing, so I make it precise: nothing goes to `onSelection`, and the event is only logged.

In `createContent` I add a warning for empty `items`, since the dialog then has the none row at most, and a debug line with the row count and the preselected rows. Together with the debug line at dismissal, this shows what went into a dialog and what came out. Ordinary use stays at debug level, while warnings and errors mark states that deserve attention.

The messages need care over content. One subclass selects `EmployeeInfo` models, so labels and `toString` output may contain personal data. I therefore write only `contentName`, row numbers, counts and the fragment class name. `android.util.Log` is enough for this, and a private tag and a small private warning helper keep the prefix uniform without giving subclasses anything new to deal with.

A test should pin down that the callback receives the same arguments as before for a normal pick, an empty pick and a none pick, and that a row outside the list still throws after the error is logged. It should also cover rows 0 and 3 with three items, both with and without the none row, because an off-by-one error would show there. In the second setup row 3 must be reported and row 0 must not. Plain JVM tests probably need Robolectric or default return values for the Android stubs, because `Log` is now called on these paths.

@@ -9,6 +9,7 @@
 package com.elvotec.core.presentation.component
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.elvotec.crew.R
 import app.dialog2.ChoiceMarker
@@ -28,7 +29,7 @@
 
     /**
      * Items are cleared before mapping, and the captured list is used instead. A dismissal from a
-     * fragment that is not a MultiChoiceDialog reports nothing.
+     * fragment that is not a MultiChoiceDialog reports nothing to onSelection and is only logged.
      */
     override fun onContentDismissed(displayFragment: Fragment) {
         val components = items
@@ -39,6 +40,8 @@
 
             val hasNoneOption = noneLabelRes != 0
             val indexes = multiChoiceDialog.getSelectedIndexes()
+            // Logged before the mapping, because a row without an item makes the mapping throw
+            logDismissedRows(indexes.toList(), components.size)
             // An empty pick with the none row passes the whole item list with none set to true.
             if (hasNoneOption && indexes.isEmpty()) {
                 // Indicate that none of the components were selected
@@ -57,6 +60,9 @@
                 if (hasNoneOption) components[it - 1] else components[it]
             }
             onSelection.invoke(models, false)
+        } else {
+            logWarning("dismissed by ${displayFragment.javaClass.name}, " +
+                    "${components.size} items dropped without a selection")
         }
     }
 
@@ -72,6 +78,10 @@
 
         // Select "None" option if selected indices is empty
         val selectedIndexes = if (selectedIndices.isNotEmpty() || !hasNoneOption) selectedIndices else listOf(0)
+        if (items.isEmpty()) {
+            logWarning("content created without stored items")
+        }
+        Log.d(LOG_TAG, "$contentName: created ${names.size} rows, preselected rows $selectedIndexes")
         // The preselection is used once; a later createContent without a new showDialog starts
         // from the none row.
         selectedIndices = listOf()
@@ -81,7 +91,19 @@
     fun showDialog(components: List<T>, selectedComponents: List<T>?) {
         if (components.isEmpty()) {
             // There are no components to choose from
+            logWarning("not shown, there are no items to choose from")
             return
+        }
+        if (items.isNotEmpty()) {
+            // Rows of a dialog that is still open would be mapped to the new items
+            logWarning("shown again without a dismissal in between, " +
+                    "${items.size} stored items replaced by ${components.size}")
+        }
+        // A selected component without an equal item gets no ticked row
+        val requested = selectedComponents.orEmpty()
+        val unmatchedCount = requested.count { !components.contains(it) }
+        if (unmatchedCount > 0) {
+            logWarning("$unmatchedCount of ${requested.size} selected items not in the list")
         }
         this.items = components
         // Preselected models are found with contains, that is by equality. Example with the none
@@ -102,4 +124,36 @@
         dialogFragment.show(fragment.childFragmentManager, "MultiChoiceComponent")
     }
 
+    /**
+     * Logs the ticked rows and everything about them that does not fit the stored items. Only row
+     * numbers and counts are written, because labels and models may hold personal data.
+     */
+    private fun logDismissedRows(rows: List<Int>, itemCount: Int) {
+        Log.d(LOG_TAG, "$contentName: dismissed with rows $rows, $itemCount items stored")
+        if (itemCount == 0) {
+            logWarning("dismissed without stored items")
+        }
+
+        val hasNoneOption = noneLabelRes != 0
+        if (hasNoneOption && rows.size > 1 && rows.contains(0)) {
+            logWarning("none row ticked together with other rows: $rows")
+        }
+
+        // Item rows start at 1 when the 'none' row is shown first
+        val firstItemRow = if (hasNoneOption) 1 else 0
+        val itemRows = firstItemRow until firstItemRow + itemCount
+        val strayRows = rows.filterNot { it in itemRows || (hasNoneOption && it == 0) }
+        if (strayRows.isNotEmpty()) {
+            Log.e(LOG_TAG, "$contentName: rows $strayRows match none of $itemCount items")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$contentName: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiChoiceComponent"
+    }
+
 }
